The pinyin lookup only ever gives the first reading of a character. When a table line lists several readings separated by commas, the rest are thrown away, so callers building search keys or matching input cannot find a polyphonic character under its other pronunciations. Callers need a way to ask for every reading of a character, in table order and without duplicates. The existing single-reading lookup must keep answering exactly as it does today. Letters and digits must keep answering for themselves. Characters that cannot be translated must still give "?", and the lookup must never return nothing.

Today getHanyuPinyinString does everything in one block. It encodes the character to UTF-8 and uses a one-byte result to mean ASCII. Uppercase letters are lowercased, and lowercase letters and digits are returned as they are. For characters between 0x4E00 and 0x9FA5 it fetches the table list from the soft reference, reloading it if the collector has taken it. It then indexes the list by the character code minus CHINESE_UNICODE_START_OFFSET, splits that line on commas and returns pinyin[0]. Everything else ends in "?".

The gap is at the split. The comment there says it plainly: a line may list several readings and only the first is returned. The table already carries the other readings in memory, but there is no way to reach them. The file's job is to map a char to pinyin, and for polyphonic characters the honest answer is a set of readings, not one. Callers that build search keys for names need every plausible spelling. Today they can only get the first one, unless they parse the asset themselves, and that would duplicate the loading and soft-reference logic.

I want a second lookup, getHanyuPinyinStrings, that returns an array. A letter or digit gives one element, the same string getHanyuPinyinString returns. A Chinese character with a table line gives every comma-separated reading, trimmed, with empty entries and repeats dropped, in the order the line lists them. A character with no usable reading gives an array holding just "?". This mirrors the Chinese doc comment's promise that untranslatable characters give "?" and the result is never null. The array is therefore never empty either, so a caller can always read element 0.

The obvious shortcut is to copy the body of getHanyuPinyinString into the new method and change the tail. That would leave two copies of the ASCII rules, the range check and the reload-on-collection dance, and they would drift apart the first time someone touches one of them. Instead I split the shared parts into private helpers. getAsciiString returns the lowercase or unchanged form of an ASCII letter or digit, or null. isChineseCharacter checks the table range. getTableLine returns the raw table line, or null when the character is outside the range, past the last line, or the table has been cleared. Both lookups then differ only in what they do with the line.

In getAsciiString I compare the char directly against 'A'..'Z', 'a'..'z' and '0'..'9' rather than going through getBytes("utf8"). I have checked that this gives the same answers. A single char other than a lone surrogate encodes to one UTF-8 byte exactly when it is below 0x80, and then that byte equals the char, so the old numeric ranges 65–90, 97–122 and 48–57 are the same tests. A lone surrogate encodes to a single replacement byte, 63, which matched none of those ranges and fell to "?". Under the new code it is neither ASCII-alphanumeric nor in the Chinese range, so it also gives "?". The UnsupportedEncodingException branch could never fire for "utf8" on the platform. With getBytes gone the import is unused, so I drop it.

The range check moves onto the constants. The old condition wrote 0x4E00 and 0x9FA5 as literals, while CHINESE_UNICODE_START_OFFSET is 19968 (0x4E00) and CHINESE_UNICODE_END_OFFSET is 40869 (0x9FA5). The end constant was declared but never used. isChineseCharacter now uses both constants, so the bounds live in one place. The old bytes.length > 1 condition adds nothing here, because every char in that range encodes to three bytes. I update the comment on the start constant, which referred to "the 0x4E00 range check", and give the end constant a comment of its own.

getTableLine keeps the existing behaviour around the soft reference exactly. If mUnicodeToHanyuPinyinTable is null, which happens only after clear(), it answers null, so both lookups fall to "?". I keep the comment about an instance still held by a caller; it stays true for both methods. If get() returns null, it calls loadPinYinData, which installs a fresh reference and returns the new list. The offset < list.size() test stays, so characters past the last line still give "?". The offset cannot be negative, because the range check has already passed.

getHanyuPinyinString then becomes a short method with the same contract. It returns the ASCII answer when there is one; otherwise it gets the table line, splits it on commas and returns pinyin[0]; otherwise "?". I deliberately keep the untrimmed pinyin[0] rather than reusing the new method's cleaned first element. If a line were empty, the old code returned "" and so must this one. If a line had leading spaces, they came back before and must still come back. Every existing call site, whether on a held instance or a fresh getInstance call, keeps getting the same strings. Note that a line consisting only of a comma would make split return an empty array and pinyin[0] throw. That is the old behaviour, and I am not changing what this method does.

The new method handles those cases differently because it is new and has no callers to preserve. It trims each piece, skips empty ones and skips duplicates using ArrayList.contains, which is fine for the handful of readings a line holds. If nothing survives, it falls through to the "?" array. So a line of "," or an empty line gives {"?"} there, and never an empty array. The list is raw, like the rest of the file, so the toArray result needs a cast to String[]. The runtime array is a String[], so the cast is safe.

Here is a worked example. For 'A' both the present and the new getHanyuPinyinString return "a", and getHanyuPinyinStrings returns {"a"}. For '!' the present code gets a one-byte array with value 33, matches none of the ranges and returns "?". The new code finds no ASCII answer and no Chinese range, and also returns "?"; the array method gives {"?"}. For the character 0x4E00, offset 0 selects the first table line. Suppose that line read "yi,yi, ding". The present and new getHanyuPinyinString both return "yi", and getHanyuPinyinStrings returns {"yi", "ding"}. For 0x9FA6 the present code fails the 0x9FA5 bound and returns "?"; the new code fails isChineseCharacter and does the same.

Documentation has to move with the behaviour. The file header gains a sentence saying that getHanyuPinyinStrings returns every reading while getHanyuPinyinString keeps the first. The doc comment of getHanyuPinyinString gains a line pointing to the new method for polyphonic characters. The comment at the split now says only the first reading is returned there, and names where the rest can be had. The new method carries its own comment stating the contract: order, trimming, no duplicates, the single-element ASCII case, {"?"} for no reading, and never null or empty.

Nothing else in the class needs to change. getInstance, clear and loadPinYinData are untouched. The stored asset format is read exactly as before, and the new method is package-visible and final like the existing lookup. ChineseToPinYin probably keeps calling only getHanyuPinyinString for now. Whether it should offer multi-reading spellings of whole strings is a separate decision for that class.

A test should pin down several things. Uppercase letters, lowercase letters and digits give the same results from both methods. Punctuation and characters outside 0x4E00..0x9FA5, including 0x9FA6 and a lone surrogate, give "?" and {"?"}. For a table line with several readings, the single lookup returns the first untrimmed entry and the array lookup returns all readings, trimmed and deduplicated in order. An empty table line gives "" from the single lookup and {"?"} from the array lookup. After clear() on a held instance, both answer "?" for Chinese characters. After the soft reference is cleared by the collector, both transparently reload.

@@ -4,6 +4,8 @@
  * behind a static SoftReference, so the garbage collector may reclaim it under memory pressure;
  * getHanyuPinyinString then reloads it from the asset. getInstance creates the singleton, whose
  * constructor loads the table, and clear drops both so the next getInstance reloads.
+ * getHanyuPinyinStrings returns every reading a table line lists, for polyphonic characters,
+ * where getHanyuPinyinString keeps only the first.
  */
 package com.ff.gamesdk.util;
 
@@ -13,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
@@ -23,10 +24,14 @@
 
 	/**
 	 * Code of the first table character; line i of the asset belongs to the character with code
-	 * CHINESE_UNICODE_START_OFFSET + i, the same start as the 0x4E00 range check.
+	 * CHINESE_UNICODE_START_OFFSET + i, the start of the range isChineseCharacter checks.
 	 */
 	private static final int CHINESE_UNICODE_START_OFFSET = 19968;
 
+	/**
+	 * Code of the last character looked up in the table (0x9FA5); together with
+	 * CHINESE_UNICODE_START_OFFSET it bounds the range isChineseCharacter checks.
+	 */
 	private static final int CHINESE_UNICODE_END_OFFSET = 40869;
 
 	/**
@@ -48,55 +53,108 @@
 
 	/**
 	 * 得到拼音后调用返回结果。英文字母和数字返回本身（大写转小写），无法翻译的字符返回"?"，不会返回null
+	 * Polyphonic characters give only their first reading; getHanyuPinyinStrings gives all of them.
 	 * 
 	 * @param context
 	 * @param argChar
 	 * @return
 	 */
 	final String getHanyuPinyinString(Context context, char argChar) {
-		// Starting from an empty array makes an encoding failure fall through to "?".
-		byte[] bytes = new byte[0];
-		try {
-			bytes = String.valueOf(argChar).getBytes("utf8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// One UTF-8 byte means ASCII: uppercase letters are lowercased, lowercase letters and
-		// digits returned as is, and other ASCII falls to "?".
-		if (bytes.length == 1) {
-			// 处理大写英文
-			if (bytes[0] >= 65 && bytes[0] <= 90) {
-				return String.valueOf(argChar).toLowerCase();
-			} else {
-				if ((bytes[0] >= 97 && bytes[0] <= 122) || (bytes[0] >= 48 && bytes[0] <= 57)) {
-					return String.valueOf(argChar);
+		// Uppercase letters are lowercased, lowercase letters and digits returned as is; other
+		// ASCII falls to "?".
+		String ascii = getAsciiString(argChar);
+		if (ascii != null) {
+			return ascii;
+		}
+		// 中文字符作翻译
+		String line = getTableLine(context, argChar);
+		if (line != null) {
+			// A line may list several readings separated by commas; only the first is
+			// returned here, getHanyuPinyinStrings returns them all.
+			String[] pinyin = line.split(",");
+			return pinyin[0];
+		}
+		// 这一步出现的情况是特殊字符或者其他语言字符
+		return "?";
+	}
+
+	/**
+	 * Returns every reading of the character in the order its table line lists them, trimmed and
+	 * without duplicates. English letters and digits give one element, the same string
+	 * getHanyuPinyinString returns; characters without a reading give {"?"}. Never returns null
+	 * or an empty array.
+	 * 
+	 * @param context
+	 * @param argChar
+	 * @return
+	 */
+	final String[] getHanyuPinyinStrings(Context context, char argChar) {
+		String ascii = getAsciiString(argChar);
+		if (ascii != null) {
+			return new String[] { ascii };
+		}
+		String line = getTableLine(context, argChar);
+		if (line != null) {
+			ArrayList readings = new ArrayList();
+			String[] pinyin = line.split(",");
+			for (int i = 0; i < pinyin.length; i++) {
+				String reading = pinyin[i].trim();
+				if (reading.length() > 0 && !readings.contains(reading)) {
+					readings.add(reading);
 				}
 			}
-		} else if (bytes.length > 1 && (argChar >= 0x4E00 && argChar <= 0x9FA5)) {
-			// 中文字符作翻译
-			if (mUnicodeToHanyuPinyinTable == null){
-				// The reference is null only after clear(), so an instance still held by a caller
-				// then answers "?" for every Chinese character.
-				return "?";
+			if (!readings.isEmpty()) {
+				return (String[]) readings.toArray(new String[readings.size()]);
 			}
-			ArrayList list = (ArrayList) mUnicodeToHanyuPinyinTable.get();
-			// get() returns null once the collector has cleared the soft reference; loadPinYinData
-			// rereads the asset and installs a new reference.
-			if (list == null) {
-				list = loadPinYinData(context);
-			}
-			// e.g. 0x4E01 gives offset 1, the second line; characters past the table's last line
-			// fall through to "?".
-			int offset = argChar - CHINESE_UNICODE_START_OFFSET;
-			if (offset < list.size()) {
-				// A line may list several readings separated by commas; only the first is
-				// returned.
-				String[] pinyin = ((String) list.get(offset)).split(",");
-				return pinyin[0];
-			}
-		}
-		// 这一步出现的情况是特殊字符或者其他语言字符
-		return "?";
+		}
+		return new String[] { "?" };
+	}
+
+	/**
+	 * Returns an ASCII uppercase letter lowercased, an ASCII lowercase letter or digit as is,
+	 * and null for every other character.
+	 */
+	private static String getAsciiString(char argChar) {
+		// 处理大写英文
+		if (argChar >= 'A' && argChar <= 'Z') {
+			return String.valueOf(argChar).toLowerCase();
+		}
+		if ((argChar >= 'a' && argChar <= 'z') || (argChar >= '0' && argChar <= '9')) {
+			return String.valueOf(argChar);
+		}
+		return null;
+	}
+
+	private static boolean isChineseCharacter(char argChar) {
+		return argChar >= CHINESE_UNICODE_START_OFFSET && argChar <= CHINESE_UNICODE_END_OFFSET;
+	}
+
+	/**
+	 * Returns the table line of a Chinese character, or null when the character lies outside the
+	 * table range, past the table's last line, or the table has been cleared.
+	 */
+	private String getTableLine(Context context, char argChar) {
+		if (!isChineseCharacter(argChar)) {
+			return null;
+		}
+		if (mUnicodeToHanyuPinyinTable == null) {
+			// The reference is null only after clear(), so an instance still held by a caller
+			// then answers "?" for every Chinese character.
+			return null;
+		}
+		ArrayList list = (ArrayList) mUnicodeToHanyuPinyinTable.get();
+		// get() returns null once the collector has cleared the soft reference; loadPinYinData
+		// rereads the asset and installs a new reference.
+		if (list == null) {
+			list = loadPinYinData(context);
+		}
+		// e.g. 0x4E01 gives offset 1, the second line; characters past the table's last line
+		// give null.
+		int offset = argChar - CHINESE_UNICODE_START_OFFSET;
+		if (offset < list.size()) {
+			return (String) list.get(offset);
+		}
+		return null;
 	}
 
 	/**
